When a status-comment attachment download stops for any reason other than a user cancel or a chunk error, the UI is never told. If the server reports the object as not found, returns an error or inconsistent sizes, storage is unavailable, or the output file cannot be opened, the row stays at its last progress value indefinitely. If the scheduler drops a download that keeps failing, the output stream stays open, the partial file stays on disk and the record's download flag is never cleared. Every way a download can end should give the UI a final outcome and leave no half-written state behind.

The download runs in two stages. The first stage, run(), checks storage, fetches the object's size info and opens the output stream. The second stage, GetDataStorageChunks, re-posts itself once per byte range. Each stage has several exits, and each exit repeats its own cleanup: unregister the cancel receiver, sometimes flush and close mChunkstream, sometimes delete mDataFile, sometimes post DeleteDownloadFlag, and sometimes send a DOWNLOAD_STATUS broadcast. Because each exit was written separately, they disagree about which of these steps they perform.

Only two kinds of exit send a terminal report. A cancel sends progress 101 with progress_state 3, both in run() and before and after the request in the chunk runner. The chunk runner's final "neither success nor failure" branch sends progress 0 with progress_state 4. The not-found, error and invalid-size drops in run() delete the file and post DeleteDownloadFlag, but they broadcast nothing. The unmounted-storage and mkdirs exits only unregister the receiver. The FileNotFoundException branch says in its own comment that no status broadcast is sent. A UI that listens on DOWNLOAD_STATUS for the idrecord is left with the last percentage it received and no sign that the download has ended.

The dropRunnable methods are worse. Both the outer class and the chunk runner only unregister the cancel receiver. The scheduler probably calls dropRunnable when a runnable that keeps being rescheduled has grown too old. For the chunk runner, that is the fallback retry path after repeated zero-byte failures. Once it is dropped, mChunkstream is never closed, the partial file under mParentPath or the long-message directory stays on disk, DeleteDownloadFlag never runs, and the UI is never told. Most of the other permanent failures flag the record, so a drop should behave the same way.

I want a single way to end a download unsuccessfully and a single way to end it successfully, both on the outer instance, and every exit in both stages should go through them. abortDownload(progress, progressState, flagRecord) does the following in order: unregister the receiver, close the stream, delete the file if it exists, clear mChunkbuffer, post DeleteDownloadFlag when asked, and send the DOWNLOAD_STATUS report with progress, progress_state and idrecord. completeDownload(updateDb) unregisters the receiver, closes the stream, clears the buffer and posts GetSlinkFromServer. When asked, it also posts VoiceBcastDLUpdateDB to the database thread. A small closeChunkStream helper holds the flush/close with the IOException ignored, as every branch does today, and then nulls the field so a second close is harmless.

I keep flagRecord as a parameter rather than always posting DeleteDownloadFlag. The storage and mkdirs exits end the download without touching the database record. The FileNotFoundException branch likewise does not flag the record. I don't want to change database behaviour on paths the task doesn't ask about, so those exits pass false and gain only the UI report. The cancel and drop exits that already post DeleteDownloadFlag pass true. Both dropRunnable implementations pass true, matching the "ERROR: DROP" handling that a hopeless download gets anywhere else.

For every new failure report I reuse the existing pair of progress 0 and progress_state 4 rather than inventing a new state. The chunk runner already sends that pair for its error drop, so a UI that handles it will handle the new reports without any change. Cancels keep 101 and state 3.

I also add a field, mDownloadEnded, that the first call to either helper sets, after which both return at once. Without it, a dropRunnable that arrives after completion could delete a finished file or post DeleteDownloadFlag over a record that VoiceBcastDLUpdateDB just wrote, and an abort following another abort would report twice. The flag is never cleared, which matches how mbCancelDownload already makes a cancel final for the instance. LocalBroadcastManager tolerates unregistering a receiver that is no longer registered, but the flag means the helpers do not rely on that.

Completion is handled slightly differently. Today, on the success path, the runner posts GetSlinkFromServer and VoiceBcastDLUpdateDB before it flushes and closes the stream, so the database thread could in principle pick up the update while the stream is still open. completeDownload closes first and posts afterwards. The completion-inside-failure branch keeps posting only GetSlinkFromServer, because it passes false. It now also clears mChunkbuffer, which it previously skipped.

The order of the cancel report also changes. In the chunk runner, the 101/3 broadcast used to go out before the stream was closed and the file deleted. Now it goes out after both. A UI reacting to the report will therefore find the file already gone, which I consider the more useful order. In run(), the report already came after the delete.

Here is a first example. The size info comes back with datasize 5000 and currentdatasize 3000. Today the receiver is unregistered, the file is deleted if present, DeleteDownloadFlag is posted, and the UI hears nothing. Afterwards the same cleanup happens and the UI also receives progress 0, progress_state 4, idrecord equal to mIdRecord.

Here is a second example. Two chunks succeed, so mWriten is 16384 plus the grown chunk size. The next requests then keep failing with no bytes, the chunk runner is rescheduled on fresh hosts with smaller chunks, and the scheduler eventually drops it. Today only the receiver is unregistered, and the FileOutputStream and partial file are left behind. Afterwards the stream is closed, the file deleted, DeleteDownloadFlag posted, and the 0/4 report sent.

The outer dropRunnable covers the stage where the size info keeps failing and run() reschedules itself. At that point mChunkstream is still null and the file has not been created, so abortDownload deletes nothing and closeChunkStream returns early. What remains is the flag and the report. The early exits in run() are in the same position. When mkdirs fails or storage is unmounted, the file cannot exist, so the delete is a no-op and they gain only the report.

The second cancel check in the chunk runner currently skips result.cleaningup(), and I leave that as it is. Every other cleaningup call stays ahead of the return, just before handing off to the helper on the abort paths and just after it on the completion paths. The comments that describe cleanup per branch need updating: the class header, the mkdirs note, the stream-lifetime note, the FileNotFoundException note and the final error branch note, so that none of them claims a path stays silent when it now reports.

A test should cover the following. Every exit reachable in run() sends exactly one terminal DOWNLOAD_STATUS, with 0/4 for failures and 101/3 for a cancel. A dropped chunk runner closes its stream, removes the partial file and posts DeleteDownloadFlag. A dropRunnable called after completion changes nothing, leaving the finished file in place. On both completion paths the stream is closed before GetSlinkFromServer runs.

@@ -4,9 +4,11 @@
  * run() checks storage, asks for the object's size and opens the output file, then hands off to
  * GetDataStorageChunks. That runner re-posts itself for each chunk, using range, counter and
  * stream fields kept on the outer instance. On completion the runner posts GetSlinkFromServer and
- * VoiceBcastDLUpdateDB; most cancel and drop paths delete the partial file and post
- * DeleteDownloadFlag. A local receiver registered in the constructor lets the UI cancel by id, and
- * it is unregistered on each path that ends the download.
+ * VoiceBcastDLUpdateDB. Every other path that ends the download, including a drop by the
+ * scheduler, closes the output stream, deletes the partial file and reports the outcome through a
+ * final DOWNLOAD_STATUS broadcast; most of them also post DeleteDownloadFlag. A local receiver
+ * registered in the constructor lets the UI cancel by id, and it is unregistered on each path that
+ * ends the download.
  */
 package com.bradera.service;
 
@@ -147,8 +149,9 @@
 
     @Override
     public void dropRunnable() {
-        // Releases the cancel receiver when this runnable is dropped.
-        LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+        // A drop while the size info is still being retried is a final failure: the receiver is
+        // released, the record is flagged and the UI gets the failure report.
+        abortDownload(0, 4, true);
     }
 
     @Override
@@ -176,16 +179,16 @@
         if (!media_status.equals(Environment.MEDIA_MOUNTED))
         {
             Log.e(TAG, "STATCOMM RECEIVE: media not mounted in is state: " + media_status + ":DROP !!!");
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+            abortDownload(0, 4, false);
             return;
         }
 
         File parent = mDataFile.getParentFile();
         // mkdirs is tried only when the parent is missing. A false result ends the download
-        // without touching the database record.
+        // without touching the database record, but the UI still gets the failure report.
         if (!parent.exists() && !parent.mkdirs()) {
             Log.e(TAG, "STATCOMM RECEIVE: Path to file could not be created.");
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+            abortDownload(0, 4, false);
             return;
         }
         CatfishRESTAPI.CatfishResult result = catfishRestAPI.getDataStorageInfo(mServer, mUserpin, mSenderpin, mObjSequence);
@@ -193,19 +196,11 @@
         // the request was in flight is honoured before anything is written.
         Log.d(TAG,"cancel download is "+mbCancelDownload);
         if(mbCancelDownload==true) {
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-            if(mDataFile!=null&&mDataFile.exists())
-                mDataFile.delete();
-            // DeleteDownloadFlag reads mIdRecord from this instance later, on the database thread.
-            mService.postRunnableToDbThread(new DeleteDownloadFlag(this));
             result.cleaningup();
-            Intent intent = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
             // Progress 101 with progress_state 3 is the cancellation report; the chunk runner
-            // sends the same pair.
-            intent.putExtra("progress", 101);
-            intent.putExtra("progress_state", 3);
-            intent.putExtra("idrecord", mIdRecord);
-            LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
+            // sends the same pair. DeleteDownloadFlag reads mIdRecord from this instance later,
+            // on the database thread.
+            abortDownload(101, 3, true);
             return;
         }
         // A failure keeps the receiver registered and leaves the file untouched, because this same
@@ -218,23 +213,17 @@
             return;
         }
         // Not-found and any other non-success result are final: the receiver is dropped, any file
-        // is removed and the record is flagged.
+        // is removed, the record is flagged and the UI gets progress 0 with progress_state 4.
         if (result.hasNotFound()){
             Log.d(TAG, "STATCOMM RECEIVE: NOT FOUND: DROP");
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-            if(mDataFile!=null&&mDataFile.exists())
-                mDataFile.delete();
-            mService.postRunnableToDbThread(new DeleteDownloadFlag(this));
             result.cleaningup();
+            abortDownload(0, 4, true);
             return;
         }
         if (!result.hasSuccess()){
             Log.e(TAG, "STATCOMM RECEIVE: ERROR: DROP !!!");
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-            if(mDataFile!=null&&mDataFile.exists())
-                mDataFile.delete();
-            mService.postRunnableToDbThread(new DeleteDownloadFlag(this));
             result.cleaningup();
+            abortDownload(0, 4, true);
             return;
         }
         // The download proceeds only when the two reported sizes agree; for example ds=5000 with
@@ -242,11 +231,8 @@
         if (result.datasize != result.currentdatasize)
         {
             Log.e(TAG, "STATCOMM RECEIVE: INVALID DATA SIZE: ds=" + result.datasize + ", cds=" + result.currentdatasize + ": DROP !!!");
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-            if(mDataFile!=null&&mDataFile.exists())
-                mDataFile.delete();
-            mService.postRunnableToDbThread(new DeleteDownloadFlag(this));
             result.cleaningup();
+            abortDownload(0, 4, true);
             return;
         }
         mDatasize = result.datasize;
@@ -255,16 +241,14 @@
         // later ranges.
         mByteend = mChunkMaxSize - 1;
         try {
-            // The stream stays open across all chunk runs and is closed by whichever runner branch
-            // ends the download.
+            // The stream stays open across all chunk runs and is closed by whichever path ends
+            // the download, a drop by the scheduler included.
             mChunkstream = new FileOutputStream(mDataFile);
             mService.postToServiceHandler(new GetDataStorageChunks(this), 2);
         } catch (FileNotFoundException e) {
-            // On this path the record is not flagged and no status broadcast is sent.
+            // On this path the record is not flagged, but the UI still gets the failure report.
             Log.e(TAG, "STATCOMM RECEIVE: " + e.toString());
-            LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
-            if(mDataFile!=null&&mDataFile.exists())
-                mDataFile.delete();
+            abortDownload(0, 4, false);
         }
     }
 
@@ -327,6 +311,72 @@
     };
 
 
+    /**
+     * Set by the first path that ends the download, successfully or not. Later calls to
+     * completeDownload or abortDownload return at once, so a drop arriving after the download has
+     * ended cannot delete a finished file or report a second outcome.
+     */
+    boolean mDownloadEnded = false;
+
+    /**
+     * Flushes and closes the output stream if it is open. An IOException is ignored, as the
+     * stream is finished with either way.
+     */
+    void closeChunkStream()
+    {
+        if (mChunkstream == null)
+            return;
+        try {
+            mChunkstream.flush();
+            mChunkstream.close();
+        } catch (IOException e) {
+        }
+        mChunkstream = null;
+    }
+
+    /**
+     * Ends the download without a usable file: releases the cancel receiver, closes the stream,
+     * deletes the partial file, optionally flags the record through DeleteDownloadFlag and then
+     * sends the final DOWNLOAD_STATUS report. Cancels pass 101 with progress_state 3, failures
+     * and drops pass 0 with progress_state 4.
+     */
+    void abortDownload(int progress, int progressState, boolean flagRecord)
+    {
+        if (mDownloadEnded)
+            return;
+        mDownloadEnded = true;
+        LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+        closeChunkStream();
+        if(mDataFile!=null&&mDataFile.exists())
+            mDataFile.delete();
+        mChunkbuffer = null;
+        if (flagRecord)
+            mService.postRunnableToDbThread(new DeleteDownloadFlag(this));
+        Intent intent = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
+        intent.putExtra("progress", progress);
+        intent.putExtra("progress_state", progressState);
+        intent.putExtra("idrecord", mIdRecord);
+        LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a download whose bytes have all arrived. The stream is closed before the hand-offs,
+     * so GetSlinkFromServer and, when updateDb is true, VoiceBcastDLUpdateDB only ever see a
+     * closed file.
+     */
+    void completeDownload(boolean updateDb)
+    {
+        if (mDownloadEnded)
+            return;
+        mDownloadEnded = true;
+        LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelDownloadReceiver);
+        closeChunkStream();
+        mChunkbuffer = null;
+        mService.postToServiceHandler(new GetSlinkFromServer(this), 2);
+        if (updateDb)
+            mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB(this));
+    }
+
     /*===Download Binary=======================================*/
     static int mChunkMaxSize = 16384;
     /**
@@ -377,8 +427,9 @@
     /*Serviceable*/
     @Override
     public void dropRunnable() {
-        // Frees the outer cancel receiver when the chunk runner is dropped.
-        LocalBroadcastManager.getInstance(outer.mService).unregisterReceiver(outer.mCancelDownloadReceiver);
+        // A dropped chunk runner ends the download as a failure: the stream is closed, the
+        // partial file removed, the record flagged and the UI told.
+        outer.abortDownload(0, 4, true);
     }
 
     @Override
@@ -403,23 +454,9 @@
         // Checked before the request, so a cancel received between chunks costs no further
         // transfer, and again after it, for a cancel that arrived during the transfer.
         if(outer.mbCancelDownload==true) {
-            LocalBroadcastManager.getInstance(outer.mService).unregisterReceiver(outer.mCancelDownloadReceiver);
-            Intent intent = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
-            intent.putExtra("progress", 101);
-            intent.putExtra("progress_state", 3);
-            intent.putExtra("idrecord", outer.mIdRecord);
-            LocalBroadcastManager.getInstance(outer.mService).sendBroadcast(intent);
-            try {
-                // The stream is flushed and closed before the delete; an IOException is ignored
-                // because the file is being discarded.
-                outer.mChunkstream.flush();
-                outer.mChunkstream.close();
-            } catch (IOException e) {
-            }
-            if(outer.mDataFile!=null&&outer.mDataFile.exists())
-                outer.mDataFile.delete();
-            outer.mChunkbuffer = null;
-            outer.mService.postRunnableToDbThread(new DeleteDownloadFlag(outer));
+            // abortDownload flushes and closes the stream before the delete, ignoring an
+            // IOException because the file is being discarded, and reports the cancel last.
+            outer.abortDownload(101, 3, true);
             return;
         }
         Log.d("StatusDataBcastDLoadExecutor", "Get byte range: bs=" + String.valueOf(outer.mBytestart) + ", be=" + String.valueOf(outer.mByteend) + ", size=" + String.valueOf(outer.mDatasize) + ", mWriten=" + String.valueOf(outer.mWriten));
@@ -427,21 +464,7 @@
         // gets counted as written.
         CatfishRESTAPI.CatfishResult result = catfishRestAPI.downloadDataChunk(outer.mServer, outer.mUserpin, outer.mSenderpin, outer.mObjSequence, outer.mBytestart, outer.mByteend, outer.mChunkstream);
         if(outer.mbCancelDownload==true) {
-            LocalBroadcastManager.getInstance(outer.mService).unregisterReceiver(outer.mCancelDownloadReceiver);
-            Intent intent = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
-            intent.putExtra("progress", 101);
-            intent.putExtra("progress_state", 3);
-            intent.putExtra("idrecord", outer.mIdRecord);
-            LocalBroadcastManager.getInstance(outer.mService).sendBroadcast(intent);
-            try {
-                outer.mChunkstream.flush();
-                outer.mChunkstream.close();
-            } catch (IOException e) {
-            }
-            if(outer.mDataFile!=null&&outer.mDataFile.exists())
-                outer.mDataFile.delete();
-            outer.mChunkbuffer = null;
-            outer.mService.postRunnableToDbThread(new DeleteDownloadFlag(outer));
+            outer.abortDownload(101, 3, true);
             return;
         }
         Log.d("StatusDataBcastDLoadExecutor","Chunksize: "+String.valueOf(result.chunksize));
@@ -471,18 +494,10 @@
                 return;
             } else {
                 Log.d("StatusDataBcastDLoadExecutor", "STATCOMM RECEIVE: Get Data Chunk: DONE");
-                LocalBroadcastManager.getInstance(outer.mService).unregisterReceiver(outer.mCancelDownloadReceiver);
-                // Completion hands off twice, both steps reading outer's fields:
-                // GetSlinkFromServer goes to the service handler and VoiceBcastDLUpdateDB to the
-                // database thread.
-                outer.mService.postToServiceHandler(new GetSlinkFromServer(outer), 2);
-                outer.mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB(outer));
-                try {
-                    outer.mChunkstream.flush();
-                    outer.mChunkstream.close();
-                } catch (IOException e) {
-                }
-                outer.mChunkbuffer = null;
+                // Completion closes the stream, then hands off twice, both steps reading outer's
+                // fields: GetSlinkFromServer goes to the service handler and VoiceBcastDLUpdateDB
+                // to the database thread.
+                outer.completeDownload(true);
                 result.cleaningup();
                 return;
             }
@@ -508,15 +523,9 @@
                     return;
                 } else {
                     Log.d("StatusDataBcastDLoadExecutor", "STATCOMM RECEIVE (In FAILURE): Get Data Chunk: DONE");
-                    LocalBroadcastManager.getInstance(outer.mService).unregisterReceiver(outer.mCancelDownloadReceiver);
                     // Finishing inside a failure posts only GetSlinkFromServer, which writes the
                     // database record only when its own request succeeds.
-                    outer.mService.postToServiceHandler(new GetSlinkFromServer(outer), 2);
-                    try {
-                        outer.mChunkstream.flush();
-                        outer.mChunkstream.close();
-                    } catch (IOException e) {
-                    }
+                    outer.completeDownload(false);
                     result.cleaningup();
                     return;
                 }
@@ -532,24 +541,11 @@
             result.cleaningup();
             return;
         }
-        // A result that is neither success nor failure ends the download. Progress 0 with
-        // progress_state 4 is broadcast, the partial file is removed and the record is flagged.
+        // A result that is neither success nor failure ends the download. The partial file is
+        // removed, the record is flagged and progress 0 with progress_state 4 is broadcast, the
+        // same failure report every other drop sends.
         Log.d("StatusDataBcastDLoadExecutor", "STATCOMM RECEIVE: Get Data Chunk: ERROR: DROP");
-        LocalBroadcastManager.getInstance(outer.mService).unregisterReceiver(outer.mCancelDownloadReceiver);
-        Intent intent = new Intent("com.bradera.intents.action.DOWNLOAD_STATUS");
-        intent.putExtra("progress", 0);
-        intent.putExtra("idrecord", outer.mIdRecord);
-        intent.putExtra("progress_state", 4);
-        LocalBroadcastManager.getInstance(outer.mService).sendBroadcast(intent);
-        try {
-            outer.mChunkstream.flush();
-            outer.mChunkstream.close();
-        } catch (IOException e) {
-        }
-        if(outer.mDataFile!=null&&outer.mDataFile.exists())
-            outer.mDataFile.delete();
-        outer.mChunkbuffer = null;
-        outer.mService.postRunnableToDbThread(new DeleteDownloadFlag(outer));
         result.cleaningup();
+        outer.abortDownload(0, 4, true);
     }
 }}
